The release row is the record a bank payout is tracked through. Yet every caller has to hand-roll the same fragile bookkeeping around it. The query counter is null on a new row, so a naive increment throws. Amounts are compared with `equals`, which fails on scale (5.00 against 5.0). The String pay code needs manual conversion to and from the Integer code used on invest detail rows. Fields that belong together, such as status with time, code with message, or branch number with name, are set one by one and can drift apart.

The row should offer these operations itself, without changing the properties that binding or mapping sees.

Today the bean is nothing but storage. Every setter assigns its argument and every getter returns the field. The comments already admit several consequences. `getPayQueryCount` returns null on a fresh instance, and its comment warns that adding 1 to the unboxed value throws NullPointerException. `getMoneyAmount` says 5.00 and 5.0 differ under `equals` and only agree under `compareTo`. `getPayCode` notes that PayPayinvestDetailPo holds the same code as an Integer. `getSubBankNo` says the sub-bank number and name are set independently, so nothing keeps them matching.

Each of those comments describes a trap that every payout job must step around on its own. The bean is the one place all of them pass through, so that is where the handling belongs.

The central need is the payout cycle itself. A payout is attempted, and its first attempt time matters. The bank is polled for a result some number of times. A notification may arrive, and a return code and message come back. On each step the same small rules apply:

- The first pay time must not be overwritten by a retry.
- The query counter treats null as 0.
- The notify status travels with its time.
- The return code and message travel with the result time.

I want each rule stated once, as a method on the row, rather than repeated in callers where one of them forgets.

I am choosing plain operation names: recordPayAttempt, recordPayQuery, hasReachedQueryLimit, recordBankNotify, recordBankReturn, matchesMoneyAmount, payCodeAsInteger, applyPayCode, assignPayeeAccount and assignSubBank. None of them uses a get, set or is prefix. That matters because the class is a bean, and data binding as well as JSON or result mapping discover properties by those prefixes. A parameterless `getPayCodeAsInteger` would quietly add a property to any serialised form. An overload `setPayCode(Integer)` would do worse: an existing call `setPayCode(null)` would become ambiguous and stop compiling. With these names, every existing accessor keeps its exact signature and behaviour, and the set of bean properties stays the same.

recordPayQuery reads the counter with null taken as 0. It stores count plus 1 and sets payQueryTime to the given Date, keeping the caller's instance as the setters do, and returns the new count.

On a new bean, a call with some time t leaves payQueryCount at 1 and returns 1; a second call gives 2. The hand-written `row.setPayQueryCount(row.getPayQueryCount() + 1)` throws on that same new bean today.

A null queryTime still counts the query and stores null, because the method stores what it is given, as every setter here does. I document that rather than silently keeping the old time.

hasReachedQueryLimit uses the same null-as-0 reading and answers `count >= maxQueries`. A limit of 0 or less is therefore always reached, which I state in its comment.

recordPayAttempt stores the given time as firstPayTime only when none is held yet. It returns true when it stored the time and false when an earlier time was kept or the argument was null. With firstPayTime already set to t1, a retry at t2 returns false and t1 stays.

I considered a plain "if null then set" inside the setter. I rejected it because setFirstPayTime is also how a mapper fills the row from the database and how a correction would be made. Changing it would break both, and the class comment promises that setters store unchecked.

matchesMoneyAmount compares with `compareTo` and returns false when either side is null, since a missing amount cannot be reconciled. With moneyAmount 5.00, an argument of 5.0 gives true, whereas `getMoneyAmount().equals(new BigDecimal("5.0"))` gives false today. I leave getPayFee alone. Its comment says no arithmetic happens between fee and amount. I have no basis for deciding whether the fee is included in or deducted from the amount, so that stays true.

The pay code conversion has two directions.

- payCodeAsInteger trims the text and returns null for null or blank. Otherwise it parses with Integer.valueOf. " 0012 " gives 12.
- A code that is not a decimal integer, such as "E01", throws NumberFormatException with a message naming the code. It is not turned into null, because silently losing a bank code during copying is worse than failing loudly.
- applyPayCode writes an Integer as its decimal text and clears the field for null. Copying an Integer 12 yields "12".

Both the payCode comment and the class comment currently say a conversion is needed. I extend them to say these two methods perform it.

recordBankNotify stores status and time together. recordBankReturn stores bankRetCode, bankRetMsg and payResultTime together. Neither interprets the codes, and recordBankReturn deliberately leaves payStatus for the caller. Nothing in this class defines what the status integers mean, and inventing a mapping here would be a guess.

assignPayeeAccount and assignSubBank set their pairs in one call. They still do no format checking, so the existing comment on cardAccount stays accurate. The sub-bank comment is now only half true, so I reword it: the separate setters still do not keep the pair matching, while assignSubBank updates both in one call.

The class-level comment says each setter stores unchecked and each getter returns the field. That remains true. I add a paragraph listing the new bookkeeping operations and stating that none of them is a bean property. getVersionNo's comment still holds, because nothing new touches versionNo, and I keep that out of scope.

What a test should pin down:

- recordPayQuery gives 1 then 2 from a null start, and sets the time each call.
- hasReachedQueryLimit(3) is false at null and true at 3.
- recordPayAttempt keeps the first time and returns false on a second call and on a null argument.
- matchesMoneyAmount is true for 5.00 against 5.0 and false with a null on either side.
- payCodeAsInteger gives null for "  ", 12 for " 0012 ", and throws for "E01".
- applyPayCode(null) clears the code.
- The recordBank and assign methods leave each pair exactly as passed.

A reflection check that the readable and writable bean properties are unchanged would also guard the naming decision.

@@ -3,7 +3,14 @@
  * argument unchecked and each getter returns it, with no defaults, so every field is null on a new
  * instance. Dates use Spring's @DateTimeFormat pattern yyyy-MM-dd HH:mm:ss for text binding. Many
  * fields share names and types with PayPayinvestDetailPo, but payCode is a String here rather than
- * an Integer, so copying between the two classes needs a conversion for that field.
+ * an Integer, so copying between the two classes needs a conversion for that field; payCodeAsInteger
+ * and applyPayCode perform it.
+ *
+ * Besides the plain accessors, the bean offers bookkeeping operations for the bank payout cycle:
+ * keeping the first pay attempt time, counting result queries, recording bank notifications and
+ * bank returns together with their times, setting payee account and sub-bank pairs in one call,
+ * and comparing amounts without regard to scale. None of them uses a get, set or is prefix, so the
+ * bean properties seen by data binding and mapping stay exactly the fields above.
  */
 package com.quamemex.pay.po;
 
@@ -187,10 +194,21 @@
 	  }
 	  /**
 	   * Returns the BigDecimal with its scale intact: 5.00 and 5.0 differ under equals but compare
-	   * as 0 under compareTo, which matters when matching amounts.
+	   * as 0 under compareTo, which matters when matching amounts; matchesMoneyAmount does that.
 	   */
 	  public BigDecimal getMoneyAmount() {
 		    return moneyAmount;
+	  }
+	  
+	  /**
+	   * Tells whether moneyAmount equals the given amount by value, ignoring scale, so 5.00 matches
+	   * 5.0. Returns false when either side is null, because a missing amount cannot be reconciled.
+	   */
+	  public boolean matchesMoneyAmount(BigDecimal amount) {
+		    if (moneyAmount == null || amount == null) {
+		      return false;
+		    }
+		    return moneyAmount.compareTo(amount) == 0;
 	  }
 	  
 	  /**获取 pay_fee.*/
@@ -256,6 +274,16 @@
 		    return accountName;
 	  }
 	  
+	  /**
+	   * Sets the card account and the account holder name in one call, so a caller switching the
+	   * payee cannot update one and forget the other. Both are stored as given, including null,
+	   * and no format check is made.
+	   */
+	  public void assignPayeeAccount(String account, String name) {
+		    this.cardAccount=account;
+		    this.accountName=name;
+	  }
+	  
 	  /**获取 bank_serial_no.*/
 	  public void setBankSerialNo(String v) {
 		    this.bankSerialNo=v;
@@ -272,6 +300,20 @@
 		    return firstPayTime;
 	  }
 	  
+	  /**
+	   * Records the time of a pay attempt as firstPayTime, but only when no first pay time is held
+	   * yet, so a retried payout keeps the time of its first attempt. Returns true when the given
+	   * time was stored, and false when an earlier time was kept or the argument was null.
+	   * setFirstPayTime still overwrites unconditionally.
+	   */
+	  public boolean recordPayAttempt(Date attemptTime) {
+		    if (attemptTime == null || firstPayTime != null) {
+		      return false;
+		    }
+		    this.firstPayTime=attemptTime;
+		    return true;
+	  }
+	  
 	  /**获取 pay_result_time.*/
 	  public void setPayResultTime(Date v) {
 		    this.payResultTime=v;
@@ -286,7 +328,8 @@
 	  }
 	  /**
 	   * Null on a new bean, so adding 1 to the unboxed value throws NullPointerException; a caller
-	   * tracking queries must treat null as 0, giving 1 after the first query.
+	   * tracking queries by hand must treat null as 0, giving 1 after the first query.
+	   * recordPayQuery and hasReachedQueryLimit already read null as 0.
 	   */
 	  public Integer getPayQueryCount() {
 		    return payQueryCount;
@@ -298,6 +341,28 @@
 	  }
 	  public Date getPayQueryTime() {
 		    return payQueryTime;
+	  }
+	  
+	  /**
+	   * Counts one result query: reads a null payQueryCount as 0, stores the count plus 1 and sets
+	   * payQueryTime to the given time, keeping the caller's Date instance as the setters do. The
+	   * time is stored as given, so a null queryTime still counts the query and clears
+	   * payQueryTime. Returns the new count.
+	   */
+	  public int recordPayQuery(Date queryTime) {
+		    int count = payQueryCount == null ? 0 : payQueryCount.intValue();
+		    this.payQueryCount=Integer.valueOf(count + 1);
+		    this.payQueryTime=queryTime;
+		    return count + 1;
+	  }
+	  
+	  /**
+	   * Tells whether payQueryCount, with null read as 0, has reached maxQueries, so a polling job
+	   * can stop asking the bank. A maxQueries of 0 or less is always reached.
+	   */
+	  public boolean hasReachedQueryLimit(int maxQueries) {
+		    int count = payQueryCount == null ? 0 : payQueryCount.intValue();
+		    return count >= maxQueries;
 	  }
 	  
 	  /**获取 bank_notify_status.*/
@@ -318,6 +383,16 @@
 		    return bankNotifyTime;
 	  }
 	  
+	  /**
+	   * Records a bank notification by storing its status and time together, so the two fields
+	   * always describe the same notification. Both are stored as given; the status code is not
+	   * interpreted here, and the Date instance is kept as in setBankNotifyTime.
+	   */
+	  public void recordBankNotify(Integer status, Date notifyTime) {
+		    this.bankNotifyStatus=status;
+		    this.bankNotifyTime=notifyTime;
+	  }
+	  
 	  /**获取 pay_usage.*/
 	  public void setPayUsage(String v) {
 		    this.payUsage=v;
@@ -344,10 +419,39 @@
 	  }
 	  /**
 	   * Returns a String code, whereas PayPayinvestDetailPo keeps payCode as an Integer, so a
-	   * numeric code must be parsed or formatted when moved between the two.
+	   * numeric code must be parsed or formatted when moved between the two; payCodeAsInteger and
+	   * applyPayCode do that.
 	   */
 	  public String getPayCode() {
 		    return payCode;
+	  }
+	  
+	  /**
+	   * Parses payCode for an Integer field such as the one in PayPayinvestDetailPo. Surrounding
+	   * white space is ignored, and a null or blank code gives null. A code that is not a decimal
+	   * integer throws NumberFormatException naming the code, rather than being silently dropped.
+	   */
+	  public Integer payCodeAsInteger() {
+		    if (payCode == null) {
+		      return null;
+		    }
+		    String code = payCode.trim();
+		    if (code.isEmpty()) {
+		      return null;
+		    }
+		    try {
+		      return Integer.valueOf(code);
+		    } catch (NumberFormatException e) {
+		      throw new NumberFormatException("pay_code is not numeric: " + payCode);
+		    }
+	  }
+	  
+	  /**
+	   * Stores an Integer code, such as PayPayinvestDetailPo's payCode, as its decimal text; null
+	   * clears payCode.
+	   */
+	  public void applyPayCode(Integer code) {
+		    this.payCode=code == null ? null : code.toString();
 	  }
 	  
 	  /**获取 pay_msg.*/
@@ -446,6 +550,17 @@
 		    return bankRetMsg;
 	  }
 	  
+	  /**
+	   * Records what the bank returned for this payout: the return code and message, and the time
+	   * the result arrived as payResultTime. The three are stored as given so they describe the same
+	   * answer; the code is not interpreted, and payStatus is left for the caller to set.
+	   */
+	  public void recordBankReturn(String retCode, String retMsg, Date resultTime) {
+		    this.bankRetCode=retCode;
+		    this.bankRetMsg=retMsg;
+		    this.payResultTime=resultTime;
+	  }
+	  
 	  /**获取 pay_clear_id.*/
 	  public void setPayClearId(Integer v) {
 		    this.payClearId=v;
@@ -459,7 +574,8 @@
 		    this.subBankNo=v;
 	  }
 	  /**
-	   * subBankNo and subBankName are set independently, so nothing keeps them matching.
+	   * subBankNo and subBankName have separate setters, and used alone they keep nothing matching;
+	   * assignSubBank updates both in one call.
 	   */
 	  public String getSubBankNo() {
 		    return subBankNo;
@@ -473,6 +589,15 @@
 		    return subBankName;
 	  }
 	  
+	  /**
+	   * Sets the sub-bank number and name in one call, so a caller cannot change the branch number
+	   * and leave the name of another branch behind. Both are stored as given, including null.
+	   */
+	  public void assignSubBank(String no, String name) {
+		    this.subBankNo=no;
+		    this.subBankName=name;
+	  }
+	  
 	  /**获取 source.*/
 	  public void setSource(Integer v) {
 		    this.source=v;
